Looping sound effects are started and then forgotten. A sound played with the looping option keeps its looping state for good. A later one-shot play of the same sound loops as well. Pausing the game pauses the music managers but leaves looping effects running, and resuming does nothing for them. Looping effects should be tracked. A one-shot play or a stop should end the loop. pauseAll and resumeAll should pause and bring back loops that were playing. Shutdown should stop them. Callers also need a single public call, stopAllLoopingSounds, that silences every looping effect at once.

Sound effects reach the speakers through the static play(SoundName, boolean, boolean) overload. It looks the asset up in soundsMap and calls play() on it. When looping is true, it then calls setLooping(true). After that, nothing in this class ever calls setLooping(false). The looping state lives on the shared SoundAsset instance, so it outlives the call that set it. A later plain play(SoundName) of the same sound goes through the same asset and probably loops forever, even though that caller asked for a one-shot effect.

The second gap is in pauseAll and resumeAll. pauseAll pauses the mini-game manager, the background manager and the ambient manager, and nothing else. resumeAll checks KiwiGame.shouldPlaySound and then resumes either the mini-game music or background and ambient. Effects from soundsMap never appear in either path. That is harmless for short one-shot effects, which end by themselves. A looped effect, though, has no end. When the game is paused it keeps playing, because nothing pauses it. A spin sound on a slot reel is one likely example, since SlotReel stops SLOTS_SPIN explicitly and so it is probably started looping.

The third gap is shutdown. disposeAll disposes the managers, calls SoundAsset.disposeOnFinish and clears soundsMap. Clearing soundsMap drops the only way to reach those assets by name, so a loop still running at that point can no longer be stopped through stop(SoundName).

The root cause is that this class is the one place that turns looping on, but it keeps no record of which effects it turned on. I want a record keyed by SoundName, because SoundName is how every caller refers to effects. An EnumSet fits: SoundName is an enum, EnumSet keeps enum order, and it answers null lookups with false rather than throwing. That matters because the public play overload can be handed a null name. I need two sets. One, loopingSounds, holds effects currently started with looping. The other, pausedLoopingSounds, holds the loops that pauseAll actually paused, so resumeAll restarts only those and does not blindly play every loop it ever saw.

Another approach would be to call setLooping(false) inside stop(SoundName) for every sound, or before every one-shot play. That would touch assets that never looped and change nothing useful. It also still gives pauseAll no way to know which effects are loops. Asking each asset whether it is looping is not an option either: the class only ever calls play, stop, pause, setLooping and isPlaying on SoundAsset, and I do not want to rely on anything beyond that. Keeping the state here, next to the one place that sets looping, is the smallest grounded choice.

All untracking goes through one private helper, forgetLooping. It always removes the name from pausedLoopingSounds. If the name was in loopingSounds, it also removes the name there, and if the asset is known it calls setLooping(false). In play(SoundName, boolean, boolean), when looping is false, the helper runs right after the user-sound check and before the asset is played. So a sound that was looping and is now played once stops looping. A sound that never looped is left alone. When looping is true, the existing play() and setLooping(true) stay in their order. After them the name joins loopingSounds and leaves pausedLoopingSounds, because a fresh looped start is no longer a paused one.

stop(SoundName) calls forgetLooping at its top, before the asset lookup. A name whose asset is already gone still gets dropped from both sets. stop(String) and stop(String, boolean) both end in stop(SoundName), so they pick this up for free. stop(SoundAsset) gets a short search through soundsMap for the name whose asset is that exact instance. If it finds one, it delegates to stop(SoundName) and returns. An asset that is not in the map, such as one owned by a manager, falls through to the original null check and stop() unchanged. In both cases the asset is stopped exactly as today. The only difference is the bookkeeping.

Pausing and resuming get two private helpers. pauseLoopingSounds walks loopingSounds. For each name whose asset is present and currently isPlaying, it calls pause() and records the name in pausedLoopingSounds. pauseAll calls it after the mini-game manager is paused and before the background and ambient managers. A second pauseAll finds those assets no longer playing, so it neither pauses them again nor adds anything. The names stay recorded from the first call. resumeLoopingSounds returns at once if UserGameSettings.getSound() is false. That matches the rule in play, where effects follow the sound setting and not the music setting. Otherwise it calls play() and setLooping(true) on each recorded asset and then clears the set. resumeAll calls it right after its KiwiGame.shouldPlaySound gate, so the existing comment stays true: when that gate is false, nothing resumes, and the paused loops stay recorded for a later resumeAll. I call it before the mini-game branch because a looping effect does not depend on whether mini-game music or background music wins.

A public stopAllLoopingSounds calls stop on every tracked name. It iterates over a clone of loopingSounds, because stop removes names from that same set. disposeAll calls it first, while soundsMap still holds the assets, so each loop is stopped and unflagged before the managers are disposed and the map is cleared. The disposeAll comment gets a clause saying so. The class header gains a sentence noting that looping effects are tracked and follow pauseAll, resumeAll and disposeAll. The static resume and pause description stays accurate.

Here is one example. Suppose a caller plays SLOTS_SPIN with looping set to true and the game then calls pauseAll. Under the present lines, the three managers pause and SLOTS_SPIN keeps looping, with its asset still flagged. Under the new lines, pauseAll sees SLOTS_SPIN in loopingSounds with isPlaying true. It pauses the asset and records the name. A following resumeAll, with shouldPlaySound and the sound setting both true, calls play() and setLooping(true) on it, and the recorded set ends up empty.

Here is a second example. Suppose a sound is played with looping true and later played through play(SoundName), which passes looping false. Under the present lines the second play leaves setLooping(true) in force, so the supposed one-shot repeats. Under the new lines, forgetLooping finds the name in loopingSounds, removes it and calls setLooping(false) before play(). The effect then plays once.

There are a few edge cases. A null soundName in the public play overload with looping false reaches forgetLooping with a null asset. EnumSet.remove(null) returns false, so nothing happens, and the method then returns as before because the asset is null. If the user sound setting is off, play returns before any bookkeeping, exactly as it does now. Starting a loop again while it sits in pausedLoopingSounds removes it from that set, so resumeAll does not play it a second time. initialize is unchanged. After disposeAll both sets are empty, because stopAllLoopingSounds ran before the map was cleared.

A test should pin down several things. A looped play followed by a one-shot play leaves the asset not looping. Any stop overload, including stop by asset and stop by string, removes the name from tracking. pauseAll pauses only loops that were playing, and resumeAll restarts exactly those. resumeAll with the sound setting off keeps them paused but still recorded. stopAllLoopingSounds and disposeAll leave nothing tracked. It is also worth checking that a manager-owned asset passed to stop(SoundAsset) still simply stops.

@@ -4,7 +4,9 @@
  * except NO_SOUND. The static resume, pause, update and dispose methods fan out to those managers,
  * and the static play and stop methods reach effects through soundsMap. Each manager calls its
  * playNextTrack from update once endTime has passed and canPlay holds. While a mini game is
- * active, its manager takes over updates and the other two are paused or skipped.
+ * active, its manager takes over updates and the other two are paused or skipped. Effects started
+ * with looping are tracked, so pauseAll pauses them, resumeAll plays them again and disposeAll
+ * stops them.
  */
 package com.draviria.animaltown.sound;
 
@@ -25,6 +27,7 @@
 import com.draviria.animaltown.user.UserGameSettings;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +43,17 @@
 	 * play and stop by SoundName do nothing.
 	 */
 	public static Map<SoundName, SoundAsset> soundsMap = new HashMap<SoundName, SoundAsset>();
+	
+	/**
+	 * Effects currently started with looping through play. A later one-shot play or any stop of
+	 * the same sound removes them again and turns their looping off.
+	 */
+	private static final EnumSet<SoundName> loopingSounds = EnumSet.noneOf(SoundName.class);
+	
+	/**
+	 * Looping effects that pauseAll paused while they were playing; resumeAll plays them again.
+	 */
+	private static final EnumSet<SoundName> pausedLoopingSounds = EnumSet.noneOf(SoundName.class);
 	
 	/**
 	 * Wall-clock time in milliseconds after which update picks the next track. It starts at 0, so
@@ -163,6 +177,11 @@
 		// Effects follow the user's sound setting, not the music setting.
 		if (UserGameSettings.getSound() == false) {return;}
 
+		if (looping == false) {
+			// A sound played once must not keep the looping state of an earlier looped play.
+			forgetLooping(soundName, soundsMap.get(soundName));
+		}
+
 		SoundAsset soundAsset = soundsMap.get(soundName);
 		
 		if (soundAsset != null) {
@@ -172,6 +191,8 @@
 			if (looping) {
 				
 				soundAsset.setLooping(true);
+				loopingSounds.add(soundName);
+				pausedLoopingSounds.remove(soundName);
 			}
 		}
 	}
@@ -193,6 +214,14 @@
 
 	public static void stop(SoundAsset soundAsset) {
 		
+		// An effect known by name is stopped through its name so that its looping is forgotten.
+		for (SoundName name : soundsMap.keySet()) {
+			if (soundAsset != null && soundsMap.get(name) == soundAsset) {
+				stop(name);
+				return;
+			}
+		}
+		
 		if (soundAsset != null) {
 			
 		    soundAsset.stop();
@@ -200,6 +229,8 @@
 	}
 	
 	public static void stop(SoundName soundName) {
+		
+		forgetLooping(soundName, soundsMap.get(soundName));
 			
 		SoundAsset soundAsset = soundsMap.get(soundName);
 		
@@ -226,6 +257,62 @@
 	public static void resolveAndPlaySound(String ... keywords) {
 		
 		play(resolveSound(keywords));
+	}
+	
+	/**
+	 * Stops every effect that is currently tracked as looping, paused or not, and turns its
+	 * looping off.
+	 */
+	public static void stopAllLoopingSounds() {
+		
+		for (SoundName name : loopingSounds.clone()) {
+			stop(name);
+		}
+	}
+	
+	/**
+	 * Drops a sound from the looping bookkeeping; the asset's looping is turned off only if this
+	 * class had turned it on.
+	 */
+	private static void forgetLooping(SoundName soundName, SoundAsset soundAsset) {
+		
+		pausedLoopingSounds.remove(soundName);
+		
+		if (loopingSounds.remove(soundName) && soundAsset != null) {
+			soundAsset.setLooping(false);
+		}
+	}
+	
+	/**
+	 * Pauses looping effects that are playing and remembers them for resumeLoopingSounds.
+	 */
+	private static void pauseLoopingSounds() {
+		
+		for (SoundName name : loopingSounds) {
+			SoundAsset soundAsset = soundsMap.get(name);
+			if (soundAsset != null && soundAsset.isPlaying()) {
+				soundAsset.pause();
+				pausedLoopingSounds.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Plays again the looping effects paused by pauseLoopingSounds. Like other effects they follow
+	 * the user's sound setting; while it is off they stay paused and remembered.
+	 */
+	private static void resumeLoopingSounds() {
+		
+		if (UserGameSettings.getSound() == false) {return;}
+		
+		for (SoundName name : pausedLoopingSounds) {
+			SoundAsset soundAsset = soundsMap.get(name);
+			if (soundAsset != null) {
+				soundAsset.play();
+				soundAsset.setLooping(true);
+			}
+		}
+		pausedLoopingSounds.clear();
 	}
 	
 	public boolean isPlaying(SoundName soundName){
@@ -326,6 +413,9 @@
 		
 		// KiwiGame.shouldPlaySound gates everything here; when it is false, nothing resumes.
 		if (KiwiGame.shouldPlaySound() == false) {return;}
+
+		// Looping effects paused by pauseAll come back whichever music wins below.
+		resumeLoopingSounds();
 
 		// isResumed restarts the mini-game music if a game is still set; when that succeeds, the
 		// main tracks stay paused instead of resuming.
@@ -340,6 +430,7 @@
 	
 	public static void pauseAll(){
 		pauseMiniGameSound(false,false);
+		pauseLoopingSounds();
 		pauseBackgroundSound();
 		pauseAmbientSounds();
 	}
@@ -359,10 +450,13 @@
 	}
 	
 	/**
-	 * Managers are disposed before the shared asset cleanup, then the static references are
-	 * nulled, so later static calls find null managers and skip their work.
+	 * Looping effects are stopped first, while soundsMap still holds them. Managers are disposed
+	 * before the shared asset cleanup, then the static references are nulled, so later static
+	 * calls find null managers and skip their work.
 	 */
 	public static void disposeAll(){
+		stopAllLoopingSounds();
+		
 		if(ambientSoundManager != null){
 			ambientSoundManager.dispose();
 		}
